The posting-status buttons on an invoice row sometimes do nothing at all when tapped. In the tax-link check, an invoice that has neither a stored error nor a QR value gives no feedback, for both the jd and the su tables. In the PC check, an invoice whose PC transfer status is empty, missing or anything other than N or Y is silent too. A silent tap looks like a broken button. Every one of these taps should answer, and an invoice that is not known to be posted should say it is not posted.

Mode 1 answers the tax-link status tap and the default mode answers the PC status tap. Both end in gaps where nothing is shown. For system code 12, the jd error is read first and shown if it is longer than two characters. Otherwise the jd QR is read, and a QR longer than two characters shows "مرحل". If both are short, the branch ends without a message. For code 6 with a trnsstatus other than Y, the su table gets the same error-then-QR rule and falls through in the same silent way.

The default mode has two silent paths. First the newest system-log note is looked up. When that note is two characters or shorter, trnsstatuspc is read and compared with "N" and then with "Y". Any other value, such as an empty string from a missing row, matches neither. A null value throws from equals, and the surrounding catch swallows it. In both cases the user taps and nothing happens.

The cause is the same everywhere. Each rule only has outcomes for "error" and "posted" and nothing for the remaining case, even though that case simply means the invoice is not posted yet. The file already has a not-posted text, "غير مرحل", which the PC check uses for N. The tax-link checks should use it as their fallback. The PC check should use it for anything that is not Y.

The two tax-link branches are the same rule applied to different tables and columns. Adding the fallback to both copies would duplicate the duplication. So I move the rule into one private static helper that takes the adapter, the table name, the error column, the QR column and the invoice id. It builds the same two queries, character for character, that the branches build today: "SELECT  " plus the column, "  FROM " plus the table, then " where invtype='S' and  invno=" plus the id. The stored data and the SQL sent to dbTools.returnvalue stay as they are. The helper keeps the existing length checks, "> 2" for the error and for the QR, and adds the final else that shows "غير مرحل". The code 12 branch passes tbl_jdtaxlinkqr_mst with jderror and jdqr, and the code 6 non-Y branch passes tbl_sutaxlinkqr_mst with suerror and suqr.

I could leave the branches inline and just append an else to each. That would work, but the rule would still be written twice, and the next change to it could again reach only one table. The helper is small, and its comment now states the rule once, including the new fallback.

I leave the code 6 trnsstatus Y path alone. It toasts the su error text whatever its length, and nothing in these lines says what an empty toast there should turn into. The code 6 comment stays accurate for that path. I only extend its second sentence to say the non-Y path now includes the not-posted message. The code 12 comment currently ends with "nothing is shown", and it has to say the not-posted message is shown instead. Codes other than 6 and 12 still do nothing in mode 1. The tax link apparently does not apply to them, and inventing a message for them would be a separate decision.

For the default mode I reorder the trnsstatuspc check around Y. If the value is "Y", "مرحل" is shown. Everything else, including N, empty and null, shows "غير مرحل". N still gets exactly the message it gets today. I write the comparison as "Y".equals(pus), which cannot throw on null. The try/catch existed only to swallow that NullPointerException, so it can go, together with its comment, and null now takes the not-posted path too. The comment above the lookup changes so that it no longer says other values show nothing. The system-log note check before it is untouched, so a note longer than two characters still wins.

Here is an example for code 12. When the jd error is an empty string and the jd QR is an empty string, today the tap shows nothing. With the new lines it shows "غير مرحل". When the error is "Timeout on server", that text is shown before and after, and the QR is never read. When the error is empty and the QR is a long encoded value, "مرحل" is shown before and after.

Here is an example for the PC button. With no log note and trnsstatuspc returned as an empty string, nothing is shown today, and "غير مرحل" is shown afterwards. With trnsstatuspc null, the exception is swallowed today and nothing appears. Afterwards "غير مرحل" appears. With "Y" the result is "مرحل" in both versions, and with "N" it is "غير مرحل" in both.

There are edge cases. If returnvalue itself returns null for the error or QR column, the current length() calls would throw, and the helper's length() calls behave the same way. I keep that as it is, because this change is about the missing answer, not about how dbTools reports absent rows. The helper receives the invoice id once, instead of calling ctx.items.get(pos).getinvoiceid() again for each query. The value is the same, because the list item does not change within a single tap.

Callers construct the listener with (this, position, 1), (this, position, 2) and (this, position, 0). The constructor, the public fields and the mode meanings stay untouched, so those calls compile and route the same way. The helper is private to this class and needs no new import, because it only uses dbTools.returnvalue, context and showMessage on the adapter, all already used here in the same way.

A test should pin down each previously silent combination. For mode 1 with code 12 and with code 6 non-Y, it should cover a short error with a short QR, which must show the not-posted text. It should also check that a long error is still shown verbatim and that a long QR still shows the posted text. For the default mode it should cover trnsstatuspc values of "", null, "N" and "Y" with no long note. It should also check that a long note still overrides them.

@@ -80,32 +80,20 @@
             case 1:
                 // Code 12 reads the jd tax-link table. A stored error longer than two characters
                 // is shown; otherwise a QR value longer than two characters shows the posted
-                // message; if neither is set, nothing is shown.
+                // message; if neither is set, the not-posted message is shown.
                 if (MPOSStatic.sysccode.trim().equals("12")) {
-                    String err = ctx.dbTools.returnvalue(ctx.context, "SELECT  jderror  FROM tbl_jdtaxlinkqr_mst where invtype='S' and  invno=" + ctx.items.get(pos).getinvoiceid());
-                    if (err.length() > 2) {
-                        ctx.showMessage(err);
-                    } else {
-                        String qr = ctx.dbTools.returnvalue(ctx.context, "SELECT  jdqr  FROM tbl_jdtaxlinkqr_mst where invtype='S' and  invno=" + ctx.items.get(pos).getinvoiceid());
-                        if (qr.length() > 2) ctx.showMessage("مرحل");
-                    }
+                    showTaxLinkState(ctx, "tbl_jdtaxlinkqr_mst", "jderror", "jdqr", ctx.items.get(pos).getinvoiceid());
                 }
                 // When trnsstatus is Y, the su error text goes into a short toast whatever its
-                // length. Otherwise the same error-then-QR rule as for code 12 applies to the su
-                // table.
+                // length. Otherwise the same error-then-QR rule as for code 12, including the
+                // not-posted message, applies to the su table.
                 if (MPOSStatic.sysccode.trim().equals("6")) {
                     String st = ctx.dbTools.returnvalue(ctx.context, "SELECT  trnsstatus  FROM tbl_invoiceExtra_mst where invoice_no=" + ctx.items.get(pos).getinvoiceid());
                     if (st.equals("Y")) {
                         String err2 = ctx.dbTools.returnvalue(ctx.context, "SELECT  suerror  FROM tbl_sutaxlinkqr_mst where invtype='S' and  invno=" + ctx.items.get(pos).getinvoiceid());
                         Toast.makeText(ctx.context, err2, Toast.LENGTH_SHORT).show();
                     } else {
-                        String err3 = ctx.dbTools.returnvalue(ctx.context, "SELECT  suerror  FROM tbl_sutaxlinkqr_mst where invtype='S' and  invno=" + ctx.items.get(pos).getinvoiceid());
-                        if (err3.length() > 2) {
-                            ctx.showMessage(err3);
-                        } else {
-                            String qr2 = ctx.dbTools.returnvalue(ctx.context, "SELECT  suqr  FROM tbl_sutaxlinkqr_mst where invtype='S' and  invno=" + ctx.items.get(pos).getinvoiceid());
-                            if (qr2.length() > 2) ctx.showMessage("مرحل");
-                        }
+                        showTaxLinkState(ctx, "tbl_sutaxlinkqr_mst", "suerror", "suqr", ctx.items.get(pos).getinvoiceid());
                     }
                 }
                 break;
@@ -116,22 +104,34 @@
                 if (note.length() > 2) {
                     ctx.showMessage(note);
                 } else {
-                    // Without such a note, trnsstatuspc decides: N shows the not-posted message, Y
-                    // shows the posted message, and any other value shows nothing.
+                    // Without such a note, trnsstatuspc decides: Y shows the posted message, and N,
+                    // any other value or no value at all (null) shows the not-posted message.
                     String pus = ctx.dbTools.returnvalue(ctx.context, "SELECT  trnsstatuspc  FROM tbl_invoiceExtra_mst where invoice_no=" + ctx.items.get(pos).getinvoiceid());
-                    // If pus is null, the NullPointerException from equals is swallowed here, so
-                    // nothing is shown.
-                    try {
-                        if (pus.equals("N")) {
-                            ctx.showMessage("غير مرحل");
-                        }
-                        if (pus.equals("Y")) {
-                            ctx.showMessage("مرحل");
-                        }
-                    } catch (Exception ignored) {}
+                    if ("Y".equals(pus)) {
+                        ctx.showMessage("مرحل");
+                    } else {
+                        ctx.showMessage("غير مرحل");
+                    }
                 }
                 break;
         }
         return;
     }
+
+    // Applies the error-then-QR rule to one tax-link table for the given invoice id: a stored
+    // error longer than two characters is shown as it is; otherwise a QR value longer than two
+    // characters shows the posted message, and if neither is set the not-posted message is shown.
+    private static void showTaxLinkState(Qinvoice1ListAdapter ctx, String table, String errColumn, String qrColumn, String invId) {
+        String err = ctx.dbTools.returnvalue(ctx.context, "SELECT  " + errColumn + "  FROM " + table + " where invtype='S' and  invno=" + invId);
+        if (err.length() > 2) {
+            ctx.showMessage(err);
+            return;
+        }
+        String qr = ctx.dbTools.returnvalue(ctx.context, "SELECT  " + qrColumn + "  FROM " + table + " where invtype='S' and  invno=" + invId);
+        if (qr.length() > 2) {
+            ctx.showMessage("مرحل");
+        } else {
+            ctx.showMessage("غير مرحل");
+        }
+    }
 }
